Refreshing the dashboard's notifications silently discards the filter the user picked. After choosing a car or "your trips", a successful reload publishes the full list and builds fresh chips with "all" active, so the user has to pick again. The reloaded list is also published before the matching chips are in place, so a screen reacting to the update can read stale chips, or none at all on the first load. A refresh should keep the chosen filter while its chip still exists, fall back to "all" otherwise, and have the chips ready before the list arrives.

The success callback in getNotifications does two things once the display models are mapped: it posts allNotifications to _notifications, then assigns filters from getFilters(response). Neither step looks at what the user had selected. The selection exists only as the isActive flag on an element of the old filters list, and that list is thrown away on every successful load.

The consequence is easy to trace. Suppose four notifications are loaded and two of them belong to car 7. The user taps that car's chip, onFilterSelected marks it active, and the two matching entries are shown. A refresh brings the same four notifications back. Today the callback posts all four, and the new chips start with "all" active, as the comment above filters says. With the new lines the chip for car 7 is active again and the posted list holds the same two entries.

There is a second weakness in the same few lines: the order. postValue hands the list to the main thread while the callback is still running on an IO coroutine, and filters is assigned only afterwards. An observer that reads filters in response to the update can therefore get the previous chips. On the first load it can hit the lateinit property before it is set, which throws. The existing comment admits that an observer cannot count on filters being there. Since the posted list is now going to depend on the chips, the chips have to come first anyway, and both problems go away together.

I match the old selection to the new chips by carId. Position is not reliable, because chips are built from the response and a refresh may add or drop a car, so the third chip before may not be the third chip after. Holding on to the old FilterDashboard object would not work either, because each load creates new ones and the flag on the old object would mean nothing to the screen. The id is what filterNotifications already switches on, including -99 for the full list, so it is the stable thing to compare.

I considered storing the selected id in a separate field written by onFilterSelected. That would be a second record of something isActive already says, and the two could drift apart. Reading the active chip from the current filters just before replacing them keeps one source of truth. The only extra care is the first load, when filters is not initialized yet; a check with ::filters.isInitialized covers that and leads to no previous selection.

When the previous car no longer has a chip, I fall back to the first chip in the loaded list, which getFilters should always make the "all" chip. Say the selected car is 7 and the new response yields chips only for "all", "your trips" and car 9. No loaded chip has id 7, so "all" becomes active and the full list is posted. Keeping a filter with no chip to represent it would leave the user looking at a short list with no visible explanation.

The small helper that does this also resets isActive across the whole loaded list by comparing object identity with the chosen chip. That guarantees exactly one active chip even if two chips ever carry the same id, in which case the first one wins. It returns the chosen chip so the callback can filter with the very object it has just marked, and the highlighted chip and the published list cannot disagree.

filterNotifications needs to change shape. At present it ends by assigning _notifications.value, which demands the main thread, so calling it from the load callback would throw. I make it return the filtered list and leave publishing to its callers: onFilterSelected keeps the direct value assignment, and the load uses postValue. The selection rules inside the function stay as they are, so a tap gives the same result as before. The alternative of writing a second filter for the loading path would duplicate those rules, and the next change to one copy could easily miss the other.

The public surface does not move. The activities fragment calls getNotifications() without arguments and onFilterSelected with a filter and an index, and both keep their signatures. What the fragment will notice is intended: after a refresh it may receive a filtered list instead of the full one, with the corresponding chip flagged. If it keeps a highlighted index of its own instead of reading isActive, that probably deserves a look.

One narrow race remains. If the user taps a chip between the moment the old selection is read and the moment the posted list is delivered, the tap can be overwritten by the load. The present code has the same exposure, and with a worse outcome, because its post always replaces the tap with the full list. Closing the gap would mean moving the whole publication step to the main thread, which is a larger change than this problem calls for.

The failure path needs nothing: it only hides the loader, so both the list and the active chip stay put. Several comments do need updating, because they describe the old behaviour: the one on _notifications, the one on filters, the one on getNotifications, and the notes about where the value setter is used and in which order things are published.

Tests should drive the view model with a fake repository. The central one selects a car chip, reloads the same response, and expects the same subset together with exactly one active chip whose carId matches. A second repeats this for the -98 chip. A third reloads without the selected car and expects "all" to be active and every notification to be published. A fourth reads filters inside a notifications observer during the first load and expects it to be initialized by then.

@@ -53,8 +53,8 @@
         get() = _requests
 
     /**
-     * Holds whichever list is on screen: the full list posted by getNotifications or a subset set
-     * by filterNotifications.
+     * Holds whichever list is on screen: allNotifications narrowed by the active filter, posted by
+     * getNotifications after a load or set by onFilterSelected when the user picks a chip.
      */
     private val _notifications = MutableLiveData<List<NotificationUiModel>>()
     val notifications: LiveData<List<NotificationUiModel>>
@@ -68,9 +68,9 @@
     private lateinit var allNotifications: List<NotificationUiModel>
 
     /**
-     * Rebuilt as a new list on every successful notification load, so earlier isActive choices are
-     * lost and the "all" chip is active again; reading it before that first load throws, as with
-     * allNotifications.
+     * Rebuilt as a new list on every successful notification load. The chip that was active before
+     * is active again if the new list still has it, otherwise the "all" chip is; reading it before
+     * that first load throws, as with allNotifications.
      */
     lateinit var filters: List<FilterDashboard>
 
@@ -85,12 +85,13 @@
 
     /**
      * Public so the screen can refresh; each call downloads again, replaces allNotifications and
-     * filters, and publishes the full list, which drops any filter the user had chosen.
+     * filters, and publishes the list narrowed by the filter the user had chosen, or the full list
+     * when there was none or its chip is gone.
      */
     fun getNotifications() {
         showLoading()
         // Results are published with postValue, which may be called from any thread, unlike the
-        // value setter used in filterNotifications.
+        // value setter used in onFilterSelected.
         viewModelScope.launch(Dispatchers.IO) {
             repository.getNotifications(
                 { response ->
@@ -114,12 +115,16 @@
                         it.toUiModel(image, title, message, date)
                     }.reversed()
 
-                    // The list is posted before filters is assigned, so an observer reacting to
-                    // this update cannot count on filters already being set.
-                    _notifications.postValue(allNotifications)
                     // Chips are built from the raw response rather than the reversed display list,
                     // so car chips follow server order.
-                    filters = getFilters(response)
+                    val loadedFilters = getFilters(response)
+                    // The old chips still hold the user's choice, so it is carried over before
+                    // they are replaced.
+                    val selectedFilter = restoreSelectedFilter(loadedFilters)
+                    filters = loadedFilters
+                    // The list is posted after filters is assigned, so an observer reacting to
+                    // this update finds the chips that belong to it.
+                    _notifications.postValue(filterNotifications(selectedFilter))
                 },
                 {
                     // On failure only the loader is hidden: lists and filters keep their previous
@@ -817,6 +822,23 @@
     }
 
     /**
+     * Marks the chip in loadedFilters that has the same carId as the currently active one and
+     * returns it. On the first load, or when that chip no longer exists, the "all" chip is used,
+     * which getFilters always puts first.
+     */
+    private fun restoreSelectedFilter(loadedFilters: List<FilterDashboard>): FilterDashboard {
+        val previousCarId =
+            if (::filters.isInitialized) filters.firstOrNull { it.isActive }?.carId else null
+        val selected = loadedFilters.firstOrNull { it.carId == previousCarId }
+            ?: loadedFilters.first()
+        for (filter in loadedFilters) {
+            // Compared by identity so that exactly one chip is active afterwards.
+            filter.isActive = filter === selected
+        }
+        return selected
+    }
+
+    /**
      * filters must be initialized and position must be a valid index, or this throws. The chip
      * marked active comes from position, while the list is filtered with filterDashboard, so the
      * two agree only when the caller passes filters[position].
@@ -831,15 +853,18 @@
             filters[i].isActive = false
         }
         filters[position].isActive = true
-        filterNotifications(filterDashboard)
         //apply filter to the notifications list
+        // Assigning value requires the main thread, so this must be called from the UI thread,
+        // unlike the loads, which use postValue.
+        _notifications.value = filterNotifications(filterDashboard)
     }
 
     /**
      * Always builds a new list from allNotifications and keeps its newest-first order; the stored
-     * full list is never changed, so switching back to "all" restores everything.
-     */
-    private fun filterNotifications(filter: FilterDashboard) {
+     * full list is never changed, so switching back to "all" restores everything. Publishing the
+     * result is left to the caller, because loads and chip taps run on different threads.
+     */
+    private fun filterNotifications(filter: FilterDashboard): List<NotificationUiModel> {
         val filtered: MutableList<NotificationUiModel> = ArrayList()
         when (filter.carId) {
             -99 -> {
@@ -865,9 +890,7 @@
                 }
             }
         }
-        // Assigning value requires the main thread, so onFilterSelected must be called from the UI
-        // thread, unlike the loads, which use postValue.
-        _notifications.value = filtered
+        return filtered
     }
 
 }
